When more than one chat screen is alive, the screens interfere with each other. Closing one chat clears the message click handling and send restrictions that the chat still on screen relies on, so that chat silently loses both. A gift tap, another input-panel action, a notice jump or a permission prompt is also handled by every open chat instead of only the one in use. The chat the user is in should keep its own click handling and restrictions however other chats open or close, and should be the only one to react to those actions.

At the end of onCreate, each MoYuImActivity puts two objects into IMCenter: a ConversationClickHandler built for its own mTargetId, and its mMessageInterceptor. Both go through setters, so IMCenter holds one of each, and the latest chat to be created wins. In onDestroy the same activity calls setConversationClickListener(null) and setMessageInterceptor(null) without checking whose objects are installed at that moment.

That is harmless only while a single chat exists. Android does not destroy a closed activity before the next one is shown. When the user goes back, the screen underneath is started and resumed first, and onDestroy of the closed screen follows later. When one chat opens another and finishes itself, onCreate of the new chat also runs before onDestroy of the old one. In both orders the clearing happens after the surviving chat has become current.

Take chat A with target "1001" and chat B with target "2002" opened on top of it. A's onCreate installs A's pair, then B's onCreate replaces it with B's pair. The user presses back, A is started again, and nothing in A's lifecycle reinstalls its pair, so B's remains for a while. Then B's onDestroy sets both slots to null. A is now on screen with no click listener and no interceptor, and it stays that way until it is recreated.

The second order is just as bad. If A finishes itself while opening B, B installs its pair in onCreate, and A's onDestroy then wipes it. B has lost its handlers although the user has only just entered it. Nothing fails visibly, because a null listener and a null interceptor are legal values; the chat restrictions simply no longer apply.

EventBus has a related problem. Every live chat registers itself, so handleEventMessage runs once per chat for each event. For "mo_gift_plugin_click" each instance sends a gift_open_msg point event with its own mTargetId, so with A and B alive one tap is recorded for "1001" as well as for "2002". The link, sign-in and notice events go through the same method, so they are probably repeated too. handlePermission is worse in one respect: it builds its dialog on the current top activity, so two live chats put two permission dialogs on the same screen.

The common cause is that no chat knows whether it is the current one. I want one answer to that question, used both for the IMCenter slots and for the events. A list of live chats in the companion object, ordered by use with the current one last, provides it. isActiveChat compares the last entry with this by identity.

The obvious alternative is to install the pair in onResume and clear it in onPause. I reject it because the interceptor would be missing whenever the chat is paused, for example while a picker is open on top. A result from such a picker is delivered before onResume, so a message sent from that callback would skip the restrictions. Keeping the pair installed until another chat takes over avoids that gap.

A single reference to the current chat would be smaller, but it leaves a hole. If B is finished while a third screen covers both chats, B clears the reference, and A does not know it is current until it starts again. With a list, leaveActiveChat can hand over to the previous entry at once. The list holds strong references, which is acceptable because every entry is dropped in the onDestroy of its own activity, and all access happens on the main thread.

becomeActiveChat runs at the end of onCreate and again in onStart. In a fresh chat the onStart call does nothing, because the chat is already last. For a chat that returns from behind another chat, onStart moves it to the end and reinstalls its pair. I choose onStart over onResume because it comes before a pending activity result when the chat was stopped.

With the same back press, the list goes from [A] to [A, B], then A's onStart makes it [B, A] and installs A's pair again. B's onDestroy finds that B is not active, so B only leaves the list and touches neither slot. When A finishes itself while opening B, the list is [A, B], A leaves it as a non-active entry, and B's pair stays in place. When the last chat closes, the list is empty and both slots are set to null, just as they are today.

Because a chat may now install its click handler more than once, I keep the handler in a lazy property next to mMessageInterceptor, so reinstalling puts the same object back. The receive listener needs no such care. It is added and removed by instance, so one chat never removes another chat's listener, and its registration stays in onCreate and onDestroy.

For events, not everything may be limited to the current chat. The unread count and the follow state describe what a screen shows, and a chat in the background should still have them right when the user returns. Only the events that act on behalf of one chat are filtered: gift, link, sign-in and "show_complete", which is the notice jump. I collect those four in a set and return early when the event is in it and this chat is not active. In handlePermission every recognised string leads to a dialog, so the check there covers the whole method. With A and B alive, a gift tap in B now records only "2002", and a permission string produces one dialog, owned by the chat whose onResume later dismisses it.

Other code is not affected in its calls. The group helpers keep using getGroupId, setGroupProfile and setIsAdmin as before, and the new members are private. Leaving a group finishes every screen except chat screens, which makes it plausible that several chats stay alive together. The launch mode in the manifest still has to be checked: a single-instance mode would make stacking rarer, though the finish-and-reopen order would remain. The header comment and the comment on onDestroy describe the old unconditional clearing, so both need new wording.

A test should pin the lifecycle orders rather than the helper functions. Create A, create B, start A, destroy B, and expect IMCenter to hold A's interceptor. Create A, create B, destroy A, and expect B's. Create both, destroy B without starting A, and expect A's again; then destroy A and expect null. For events, post "mo_gift_plugin_click" with both alive and expect only the active chat to react, and post "unread_message_num" and expect both to see it. This probably needs an Android test environment with a stand-in for IMCenter.

@@ -2,9 +2,11 @@
  * Hosts a RongIM ConversationFragment chat with one target, configured from intent extras.
  * onCreate builds the view binding by hand, registers with EventBus and picks a conversation type.
  * It then branches: private chats send tracking and user requests plus a delayed history query,
- * while group chats set up a toolbar action and a tip banner and request group details. Listeners,
- * the click handler and the message interceptor are registered with IMCenter in onCreate and
- * cleared in onDestroy. Later, EventBus events drive the unread badge, plugin actions, notice
+ * while group chats set up a toolbar action and a tip banner and request group details. The receive
+ * listener is added to IMCenter in onCreate and removed in onDestroy. The click handler and the
+ * message interceptor are single slots in IMCenter; they always belong to the active chat, which is
+ * the most recently started one that is still alive, and are cleared when the last chat is
+ * destroyed. Later, EventBus events drive the unread badge, plugin actions, notice
  * navigation and follow state. The tip list, isOwner and mChatGroupInfo are state shared with the
  * companion helpers.
  */
@@ -151,6 +153,14 @@
         // One instance serves as the IMCenter interceptor and is also passed to
         // fetchRemainingMessages, so both see the same chat origin.
         ChatRestrictInterceptor(this, mChatOrigin)
+    }
+
+    /**
+     * 会话点击监听
+     */
+    private val mConversationClickListener by lazy {
+        // Lazy so the same instance is put back each time this chat becomes the active one.
+        ConversationClickHandler(this, mTargetId)
     }
 
     /**
@@ -316,27 +326,72 @@
         }
         //左侧按钮点击
         mBinding.myToolbar.setLeftIconClick { ImActivityAction2(this, 2)() }
-        //设置会话监听
-        IMCenter.setConversationClickListener(ConversationClickHandler(this, mTargetId))
         //注册聊天消息监听
         IMCenter.getInstance().addAsyncOnReceiveMessageListener(mReceiveMessageListener)
+        //设置会话点击监听和聊天拦截器
+        becomeActiveChat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another chat: that chat is destroyed only after this call, so the
+        // IMCenter slots have to be taken back here.
+        becomeActiveChat()
+    }
+
+    /**
+     * True for the most recently started chat that is still alive.
+     */
+    private fun isActiveChat() = liveChats.lastOrNull() === this
+
+    /**
+     * Moves this chat to the end of liveChats and installs its IMCenter callbacks. Does nothing
+     * when it is already the active chat.
+     */
+    private fun becomeActiveChat() {
+        if (isActiveChat()) return
+        liveChats.remove(this)
+        liveChats.add(this)
+        installImCallbacks()
+    }
+
+    /**
+     * Takes this chat out of liveChats. Only the active chat touches the IMCenter slots: it hands
+     * them to the chat used before it, or clears them when no chat is left.
+     */
+    private fun leaveActiveChat() {
+        val wasActive = isActiveChat()
+        liveChats.remove(this)
+        if (!wasActive) return
+        val previous = liveChats.lastOrNull()
+        if (previous != null) {
+            previous.installImCallbacks()
+        } else {
+            //移除会话点击监听
+            IMCenter.setConversationClickListener(null)
+            //清除聊天拦截
+            IMCenter.getInstance().setMessageInterceptor(null)
+        }
+    }
+
+    private fun installImCallbacks() {
+        //设置会话监听
+        IMCenter.setConversationClickListener(mConversationClickListener)
         //添加聊天拦截器
         IMCenter.getInstance().setMessageInterceptor(mMessageInterceptor)
     }
 
     /**
-     * Reverses each registration made in onCreate: EventBus, the conversation click listener, the
-     * receive listener and the interceptor.
+     * Removes this chat's own registrations: EventBus, the receive listener and, if this is the
+     * active chat, the click listener and the interceptor.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        //移除会话点击监听
-        IMCenter.setConversationClickListener(null)
         //移除聊天消息监听
         IMCenter.getInstance().removeAsyncOnReceiveMessageListener(mReceiveMessageListener)
-        //清除聊天拦截
-        IMCenter.getInstance().setMessageInterceptor(null)
+        //交还会话点击监听和聊天拦截器
+        leaveActiveChat()
     }
 
     override fun onResume() {
@@ -397,6 +452,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventMessage(event: EventBusMessage) {
+        // Every live chat receives the event. Actions meant for one chat are left to the active
+        // one; state updates such as the unread count still reach all of them.
+        if (event.message in chatActionEvents && !isActiveChat()) return
         // Dispatches on event.message; strings not listed here are ignored.
         when (event.message) {
             "mo_gift_plugin_click" -> { //礼物
@@ -489,6 +547,9 @@
     fun handlePermission(permission: String) {
         // The dialog is built on the current top activity rather than on this one, and only when
         // that activity is a androidx.appcompat.app.AppCompatActivity. Unrecognised permission strings are ignored.
+        // Every live chat receives the string, but only the active one may show a dialog;
+        // otherwise the top activity would get one dialog per chat.
+        if (!isActiveChat()) return
         ActivityStack.getInstance().topActivity()?.run {
             // Subscribes to plain String events, so any String posted on the default EventBus
             // reaches this method.
@@ -528,6 +589,22 @@
     }
 
     companion object{
+        /**
+         * Chats between onCreate and onDestroy, ordered by last use; the last entry is the active
+         * chat. Used on the main thread only, and each chat removes itself in onDestroy.
+         */
+        private val liveChats = mutableListOf<MoYuImActivity>()
+
+        /**
+         * EventBus messages that act on behalf of a single chat.
+         */
+        private val chatActionEvents = setOf(
+            "mo_gift_plugin_click",
+            "send_link_plugin_click",
+            "sign_in_plugin_click",
+            "show_complete"
+        )
+
         /**
          * Throws if called before onCreate has set mBinding.
          */
